Opening the award preview takes a snapshot of the whole screen at full resolution on the main thread, only for the blur to shrink it to 60% right afterwards. Two more bitmaps of the reduced size are then allocated before the background is ready. That is wasted drawing and memory at the very moment the screen should open smoothly. Make preparing the blurred background cheaper, in both main-thread drawing and bitmap memory. The background must keep its present resolution and blur strength, and must still be skipped when the content view has no size.

The cost starts in onCreateView. It allocates an ARGB_8888 bitmap of screenWidth by screenHeight and has root draw itself into it through a software Canvas. The coroutine on Dispatchers.Default then makes a smaller bitmap from it with createScaledBitmap, using rsScale of 0.6, and never uses the full-size pixels again. So the main thread rasterises, and the process holds, many pixels that exist only to be thrown away.

For a 1080x1920 content view, the present snapshot has 2,073,600 pixels, which is 8,294,400 bytes at four bytes each. The scaled copy is 648x1152, or 2,985,984 bytes, and blurBitmap is another bitmap of that size. Together the three bitmaps take 14,266,368 bytes. The pixels copied into blurBitmap are also wasted work, because output.copyTo overwrites all of them after the blur.

I want to apply the reduction while drawing instead of after it. If onCreateView creates the bitmap at 60% and scales the Canvas before root.draw, the same 1080x1920 view goes straight into a 648x1152 bitmap. The main thread then fills 746,496 pixels instead of 2,073,600, and the coroutine has no downscaling left to do. Moving the drawing itself to the background dispatcher is no option, since a view hierarchy has to be drawn on the main thread. Lowering the factor further would save more, but the radius is measured in bitmap pixels, so the blur would look stronger on screen.

The Canvas factors need some care. Bitmap sizes are whole numbers, so a height of 1281 gives 768.6, which rounds to 769. Scaling by a plain 0.6 would end the drawing at 768.6 and leave the last row only partly covered, which could show as a faint transparent edge. I therefore derive each factor from the rounded size divided by the screen size, here 769 / 1281, so that the drawing fills the bitmap in both directions. Today createScaledBitmap stretches the source to the rounded size as well, so the proportions stay the same.

The second bitmap can go too. Once the coroutine has src, nothing else needs the unblurred pixels, and src is mutable because it was created from a width, a height and a config. The blurred result can therefore be copied back into src, which then becomes the BitmapDrawable. The output allocation should not be created from src, however. An allocation made with createFromBitmap may share its storage with the bitmap, and the blur would then read pixels it had already overwritten. Creating output from input.type gives it separate storage with the same element and dimensions, which is what copyTo needs. This leaves one bitmap of 2,985,984 bytes plus that allocation.

The edge cases hold. The check that both sizes are above zero stays in front of the allocation, so an unmeasured content view still gives a null snapshot and no blur. The smallest size that passes is 1, and 0.6 rounds to 1, so createBitmap never receives zero. If the coroutine is cancelled during the blur, src has been overwritten but is simply dropped, because the isActive check still guards the background. AwardInstrumentFragment overrides showPreviewImage and calls super, which keeps working because the signature does not change and previewBitmap is private.

One difference is possible in the picture itself. The present code downscales without filtering, whereas the scaled Canvas rasterises text and shapes directly at the smaller size, so individual pixels will differ slightly before the blur. The blur should hide that, and the bitmap handed to rootLayout keeps the same dimensions. The comment on previewBitmap has to change as well, since it should now say that the snapshot is reduced and that the blur job overwrites it.

A test on a device should give the content view a size of 1080x1920 and check that the background bitmap is 648x1152. A second case with a height of 1281 and an opaque content view should check that the height is 769 and that the last row and column are fully opaque. A third should check that a content view of zero width leaves the background alone. It is also worth comparing the background by eye on a screen with photos, because drawing bitmaps through a scaled Canvas involves some resampling of its own.

@@ -42,8 +42,9 @@
     BaseView where ViewT : BaseView, PresenterT : BasePresenter<ViewT> {
 
     /**
-     * Screen snapshot set in onCreateView and cleared by showPreviewImage after the blur job takes
-     * it; it is null when the content view had no size.
+     * Screen snapshot at 60% of the content view's size, set in onCreateView and cleared by
+     * showPreviewImage after the blur job takes it. The blur job overwrites its pixels with the
+     * blurred ones. It is null when the content view had no size.
      */
     private var previewBitmap: Bitmap? = null
 
@@ -83,30 +84,24 @@
             launch(Dispatchers.Default) {
                 val context = requireContext()
                 val previewImagePadding = context.resources.getDimension(R.dimen.preview_dialog_image_padding)
-                // Blurring a 60% copy means fewer pixels; e.g. a 1080x1920 snapshot becomes
-                // 648x1152.
-                val rsScale = 0.6f
-
-                // Downscale the captured screen and blur it with RenderScript
-                val scaledWidth = (src.width * rsScale).roundToInt()
-                val scaledHeight = (src.height * rsScale).roundToInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false)
-                // A same-size copy that receives the blur output through the output allocation.
-                val blurBitmap = Bitmap.createBitmap(scaledBitmap)
-
+
+                // Blur the captured screen with RenderScript; src was already drawn downscaled
                 val rs = RenderScript.create(context)
                 val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-                val input = Allocation.createFromBitmap(rs, scaledBitmap)
-                val output = Allocation.createFromBitmap(rs, blurBitmap)
+                val input = Allocation.createFromBitmap(rs, src)
+                // Input may share its storage with src, so output gets separate storage of the same
+                // type; otherwise the blur could read pixels it has already overwritten.
+                val output = Allocation.createTyped(rs, input.type)
 
                 // The padding dimension doubles as the blur radius; ScriptIntrinsicBlur accepts
                 // only radii above 0 and up to 25, otherwise it throws.
                 scriptIntrinsicBlur.setRadius(previewImagePadding)
                 scriptIntrinsicBlur.setInput(input)
                 scriptIntrinsicBlur.forEach(output)
-                output.copyTo(blurBitmap)
-                // Output was already copied into blurBitmap, so that bitmap stays usable after the
+                // The unblurred pixels are no longer needed, so src itself receives the result.
+                output.copyTo(src)
+                // Output was already copied into src, so that bitmap stays usable after the
                 // RenderScript objects are destroyed.
                 input.destroy()
                 output.destroy()
@@ -115,7 +110,7 @@
 
                 // Leaves the background unchanged if the coroutine was cancelled during the blur.
                 if (isActive) {
-                    val newBackground = BitmapDrawable(resources, blurBitmap)
+                    val newBackground = BitmapDrawable(resources, src)
                     withContext(Dispatchers.Main) {
                         rootLayout.background = newBackground
                     }
@@ -180,8 +175,19 @@
             val screenHeight = root.height
 
             if (screenWidth > 0 && screenHeight > 0) {
-                bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+                // Drawing at 60% means fewer pixels to draw, keep and blur; e.g. a 1080x1920 view
+                // gives a 648x1152 snapshot.
+                val snapshotScale = 0.6f
+                val snapshotWidth = (screenWidth * snapshotScale).roundToInt()
+                val snapshotHeight = (screenHeight * snapshotScale).roundToInt()
+
+                bmp = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
+                // Factors come from the rounded sizes, so the drawing fills the bitmap to its edges.
+                canvas.scale(
+                    snapshotWidth / screenWidth.toFloat(),
+                    snapshotHeight / screenHeight.toFloat()
+                )
                 root.draw(canvas)
             }
         }
